Every time a hot-game row is bound, its inner game list is built again from nothing. The row gets a new child adapter, a new layout manager and a new divider decoration, although the child rows are the same for every value. Scrolling the search page therefore repeats this work for each recycled row and discards an inner list that was already correct. The inner list should be set up once per row view and survive rebinding. A rebound row must still show the same seven child rows, with the same divider, starting from the first one.

The present onBindViewHolder does all the work for the inner list. On every call it creates a GameSearchHotGameChildAdapter, submits seven empty strings to it, and passes it to rvGamelist.setupRecyclerView together with a new LinearLayoutManager and a newly built LinerItemDecoration. The value parameter is never read, so nothing in that block differs between one position and another. What the block really depends on is the binding, and a binding belongs to a row view, not to a position.

That mismatch is the cause of the waste. RecyclerView separates creating a holder from binding it so that expensive view setup happens once and cheap data changes happen often. Here the expensive part sits on the cheap side. Replacing an adapter also makes the inner RecyclerView drop its current child holders, so its child rows probably have to be inflated and laid out again after each rebind. There is a second concern in the decoration: if setupRecyclerView adds it without removing an earlier one, a reused row would collect dividers. That depends on the helper and should be checked there, but calling it once per row removes the question.

I move the whole setup into a private function, setUpGameList, and call it from onCreateViewHolder just before the holder is returned. It runs after binding.root.clearView(), which keeps the order that applies today, since binding always follows creation. The arguments to setupRecyclerView stay as they are: the application context from Utils.getApp(), the dp4 and dp0 paddings, the dp1 divider size, the divider mode of 1 and a HotGameDividerColor built from the same binding. The layout manager class is now imported instead of being written with its full package name at the call.

One alternative is to keep submitting the seven strings in onBindViewHolder and to fetch the child adapter back through rvGamelist.adapter with a cast. I decide against it because the submitted content would be identical every time, and a fresh submission would most likely refresh child rows that are already right. If the outer value ever decides which games a row shows, that submission will belong in the bind step again, and the one-time setup can stay where it is. Another alternative is a custom holder that stores the child adapter, but nothing needs to reach that adapter after creation, so the extra type would have no purpose.

One behaviour needs care. Today a rebound row begins at its first child, because both the adapter and the layout manager are new. Once the inner list survives, a scroll offset would survive with it and would appear under a different outer position. For this reason onBindViewHolder now calls scrollToPosition(0) on rvGamelist. That call also stops a scroll still in progress in the inner list. If the row's layout gives the inner list its full height, there is nothing to scroll and the call has no visible effect.

Take a holder that is created, bound at position 0 and later reused for position 8. Under the present lines the two binds create two child adapters, two layout managers and two decorations, and the seven strings are submitted twice. Under the new lines creation produces one of each and submits the strings once, and each of the two binds only calls scrollToPosition(0). Now suppose the user has scrolled that inner list to its third child before the row is reused. Both versions show position 8 from the first child, the present one because everything is replaced and the new one because of the explicit reset.

The null handling stays equivalent. The present code skips its work when holder.binding is null, and the new bind line does the same through a safe call. In setUpGameList the binding is the one passed to the ViewBindingHolder constructor, so it needs no check. The constructor of GameSearchHotGameAdapter is unchanged, so HotGameAdapterFactory, which creates the adapter without arguments, keeps working as before.

Keeping the child adapter has one consequence to verify. Any state that GameSearchHotGameChildAdapter holds itself, such as a selected entry, is thrown away on each bind today and would now last as long as the row view. It probably holds none, given that it is fed only empty strings, but a quick look at that class is worthwhile. The header comment says that every bind supplies a new child adapter, which becomes false, so I rewrite it. The comment on HotGameDividerColor gains a remark that one provider now serves its row across rebinds.

A test should create one holder, bind it at two positions, and assert that rvGamelist.adapter is the same instance after both binds and reports seven items. It should also assert that itemDecorationCount does not grow between the binds. A further case should scroll the inner list in a height too small for seven children, rebind the holder, run a layout pass, and check that the first visible child is at position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds hot-game rows, each holding its own vertical inner list run by
- * GameSearchHotGameChildAdapter. Every bind gives a new child adapter seven empty strings, so each
- * row shows seven child rows whatever value is bound. The inner RecyclerView gets a linear layout
- * and a divider decoration. HotGameDividerColor answers the decoration's color queries through the
- * row's binding.
+ * GameSearchHotGameChildAdapter. The inner list is set up once, when its row is created: a child
+ * adapter with seven empty strings, a linear layout and a divider decoration. Each row therefore
+ * shows seven child rows whatever value is bound, and a bind only moves the inner list back to its
+ * first child row. HotGameDividerColor answers the decoration's color queries through the row's
+ * binding.
  */
 package com.callevel.game.ui.search.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -35,6 +37,7 @@
         binding.root.clearView()
         // One shared listener instance is attached to every row root.
         binding.root.setOnClickListener(HotGameClickListener.instance)
+        setUpGameList(binding)
         return ViewBindingHolder(binding)
     }
 
@@ -54,29 +57,37 @@
         position: Int,
         value: String?
     ) {
-        holder.binding?.apply {
-            val gameSearchHotGameChildAdapter = GameSearchHotGameChildAdapter()
-            // The list has seven entries, so there are always seven child rows per outer row; the
-            // outer value plays no part.
-            gameSearchHotGameChildAdapter.submitList(listOf("", "", "", "", "", "", ""))
-            // The decoration builder takes the application context from Utils.getApp() instead of
-            // the row's context, and the divider is dp1 thick.
-            rvGamelist.setupRecyclerView(
-                layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rvGamelist.context),
-                adapter = gameSearchHotGameChildAdapter,
-                decoration = LinerItemDecoration.LinerItemDecorationBuilder(Utils.getApp(), 1)
-                    .setPadding(R.dimen.dp4, R.dimen.dp0, R.dimen.dp4, R.dimen.dp0)
-                    .setDividerSize(R.dimen.dp1)
-                    .setDividerMode(1)
-                    .setColorProvider(HotGameDividerColor(this))
-                    .build()
-            )
-        }
+        // The inner list is already filled by setUpGameList and does not depend on the value. A
+        // reused row may have been scrolled, so it only has to start from its first child again.
+        holder.binding?.rvGamelist?.scrollToPosition(0)
+    }
+
+    /**
+     * Gives a newly created row its inner list. The child adapter, layout manager and decoration
+     * stay with the row view through every later bind.
+     */
+    private fun setUpGameList(binding: GameItemHotgameBinding) {
+        val gameSearchHotGameChildAdapter = GameSearchHotGameChildAdapter()
+        // The list has seven entries, so there are always seven child rows per outer row; the
+        // outer value plays no part.
+        gameSearchHotGameChildAdapter.submitList(listOf("", "", "", "", "", "", ""))
+        // The decoration builder takes the application context from Utils.getApp() instead of
+        // the row's context, and the divider is dp1 thick.
+        binding.rvGamelist.setupRecyclerView(
+            layoutManager = LinearLayoutManager(binding.rvGamelist.context),
+            adapter = gameSearchHotGameChildAdapter,
+            decoration = LinerItemDecoration.LinerItemDecorationBuilder(Utils.getApp(), 1)
+                .setPadding(R.dimen.dp4, R.dimen.dp0, R.dimen.dp4, R.dimen.dp0)
+                .setDividerSize(R.dimen.dp1)
+                .setDividerMode(1)
+                .setColorProvider(HotGameDividerColor(binding))
+                .build()
+        )
     }
 
     /**
      * Returns the same color for every position. The color is resolved through the binding this
-     * provider was created with.
+     * provider was created with. One provider serves its row across all rebinds.
      */
     class HotGameDividerColor(private val binding: GameItemHotgameBinding) : BaseItemDecoration.ColorProvider {
         override fun getColor(position: Int, parent: RecyclerView): Int {
